The account statement paging source always serves every transaction of a page, so a screen that wants only some of them has to filter afterwards. A page without a match then reaches the list empty, and the statement can look finished although later pages hold matches. Let whoever creates the paging source optionally say which transactions to serve. Scrolling in either direction should then go past pages with no match, and a refresh must not lose the reader's place because of skipped pages. Callers that ask for no filtering, from Kotlin or Java, keep working as today.

At present `load` turns `params.key` into a page number, with 0 for a missing key, and makes one call to `transactionsPageSource.get(page)`. In the success branch it takes `result.data.transactions` as it is, and derives `prevKey` and `nextKey` from the page's `index`. The constructor takes only the page source and the error mapper, so nobody can ask for a subset of the transactions.

A consumer can filter the paged data after loading, but that is too late to affect what a load returns. If page 0 has no match, the refresh still completes, and the list has nothing to present at that moment. A screen that shows an empty state when loading has finished with no items probably shows it here, even though page 2 has matches. The paging source is the better place, because it knows the neighbouring keys and can read on before it reports a result.

I therefore add an optional constructor parameter, `transactionFilter`, which is a nullable predicate with `null` as its default. The class is also constructed from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available there. The Kotlin factory passes the same two arguments by position and is unaffected.

The single-page read moves into `loadPage`, which applies the filter to the transactions but still computes both keys from `index` and `moreAvailable`. That separation matters, because an empty filtered page has to keep its links to its neighbours. When there is no filter, `load` returns the result of `loadPage` directly. An unfiltered page that happens to be empty is therefore passed on as it is today, and every load still reads exactly one page.

With a filter, `loadUntilMatch` keeps reading while the result is an empty page. The direction depends on the load type. A prepend has to follow `prevKey`, because walking forward from there would only reach pages that the list already covers. A refresh or an append follows `nextKey`. The walk stops at the first page with a match, at a result that is not a page, or when there is no further key in that direction. In the last case the result is an empty page, which is correct because nothing matched on the way.

The returned page has to cover everything that was read, including the skipped pages. Its far key comes from the last page read, while its near key comes from the first. Suppose pages 0 and 1 have no match, page 2 has one, and more pages follow. Today an initial load returns all transactions of page 0, with `prevKey` null and `nextKey` 1. With the filter set, the new code reads pages 0, 1 and 2 and returns the matches of page 2, with `prevKey` null and `nextKey` 3. If I returned page 2's own `prevKey` of 1 instead, Paging could ask for pages 1 and 0 again for nothing.

Spanning several pages breaks an assumption in `getRefreshKey`. It uses `prevKey` plus one and otherwise `nextKey` minus one, and both give the same index only while a loaded page stands for one index. Take a prepend with key 4 whose only match is on page 0. The result has `prevKey` null and `nextKey` 5, so the present expression gives 4. A refresh would start at page 4, find no match there and move on to page 5, and the reader would lose the transaction they were looking at.

The fallback therefore becomes 0. A page gets no `prevKey` only when its index is below 1, so a missing `prevKey` means that the span starts at page 0, and the refresh key is always the first page of the span. For an unfiltered page 0 with `nextKey` 1, the old fallback gives 0 as well. For a statement with a single page, the old expression gives null and the new one gives 0, and `load` treats both as page 0. The comments there describe the fallback to the next key, so they have to change too.

A failure in the middle of a walk is returned as the result of the whole load. The empty pages before it are discarded, and a retry probably starts again from the original key, which costs repeated reads but loses nothing. A rare match in a long statement means many reads within one load. I set no limit, because stopping early would bring back the empty pages this is meant to avoid. The walk could go on without end if the source did not return the index it was asked for, which still has to be checked against the real source.

Tests should pin down the forward walk from page 0 with its keys null and 3, and the backward walk from key 4 with its keys null and 5. They should also check that the refresh key for the backward result is 0, that a walk without any match ends in an empty page, and that an error on a later page is returned. One more test should use no filter and an empty page with more available, and expect a single call to the source.

@@ -2,7 +2,9 @@
  * Serves account statement transactions to Paging, one page per integer key from 0, by asking the
  * resource source for that page. Each loaded page links back to index minus one and, when more are
  * available, forward to index plus one. Errors become UiErrorException load errors. A refresh
- * restarts at the loaded page holding the anchor.
+ * restarts at the loaded page holding the anchor. With a transaction filter only the matching
+ * transactions are served, and a load runs on through pages without a match, so that its result can
+ * span several pages.
  */
 package app.accountstatement
 
@@ -16,9 +18,11 @@
 import androidx.paging.PagingSource as d1_2
 import androidx.paging.PagingState as e1_2
 
-class AccountStatementTransactionsPagingSource(
+class AccountStatementTransactionsPagingSource @JvmOverloads constructor(
     val transactionsPageSource: ResourceSource<AccountStatementTransactionsPage, Int>,
     val apiErrorMapper: UiErrorMapper,
+    // Selects the transactions to serve; null serves all of them.
+    val transactionFilter: ((AccountStatementTransaction) -> Boolean)? = null,
 ) : d1_2<Int, AccountStatementTransaction>()
 {
 
@@ -37,7 +41,7 @@
 
         val pages = state.pages
         // Find the page holding the anchor position and derive the key from its previous key, with a fallback to
-        // its next key.
+        // page 0.
         val closestPage = if (pages.any { it.data.isNotEmpty() })
         {
             // Offset into the loaded items (the pages count no placeholders); pages are then
@@ -62,9 +66,9 @@
         }
 
         return closestPage?.let {
-            // Both branches give the page's own index: a page with prevKey 2 or nextKey 4 yields
-            // 3.
-            it.prevKey?.plus(1) ?: it.nextKey?.minus(1)
+            // This is the first index the page covers: prevKey 2 yields 3, and a page without a
+            // prevKey starts at 0. The nextKey is no help, as skipped pages may lie before it.
+            it.prevKey?.plus(1) ?: 0
         }
     }
 
@@ -72,12 +76,51 @@
     {
         // The initial load has no key and starts at page 0.
         val page = params.key ?: 0
+        return if (transactionFilter == null)
+        {
+            loadPage(page)
+        } else
+        {
+            loadUntilMatch(page, backwards = params is d1_2.LoadParams.Prepend)
+        }
+    }
+
+    // Reads on from the given page until one has a matching transaction or no page is left.
+    private suspend fun loadUntilMatch(
+        page: Int,
+        backwards: Boolean,
+    ): d1_2.LoadResult<Int, AccountStatementTransaction>
+    {
+        val first = loadPage(page)
+        var last = first
+        while (last is d1_2.LoadResult.Page && last.data.isEmpty())
+        {
+            val adjacentPage = (if (backwards) last.prevKey else last.nextKey) ?: break
+            last = loadPage(adjacentPage)
+        }
+        if (first !is d1_2.LoadResult.Page || last !is d1_2.LoadResult.Page)
+        {
+            return last
+        }
+        // The result covers the skipped pages too, so the key on the near side is the first page's.
+        return if (backwards) last.copy(nextKey = first.nextKey) else last.copy(prevKey = first.prevKey)
+    }
+
+    private suspend fun loadPage(page: Int): d1_2.LoadResult<Int, AccountStatementTransaction>
+    {
         return when (val result = transactionsPageSource.get(page))
         {
             is Resource.Success                      ->
             {
                 val index = result.data.index
-                val transactions = result.data.transactions
+                // Only the transactions are filtered; an empty page still links to its neighbours.
+                val transactions = if (transactionFilter == null)
+                {
+                    result.data.transactions
+                } else
+                {
+                    result.data.transactions.filter(transactionFilter)
+                }
                 // Page 0 gets no previous key, so loading stops at the start.
                 val prevKey = index.takeIf { it >= 1 }?.minus(1)
                 val nextKey = index.takeIf { result.data.moreAvailable }?.plus(1)
